Every builder-returning method of ProgressRequestManager trusts an unchecked cast of whatever the inherited Glide method returns. Today that holds because the inherited methods build their builders through as(). If any of them ever builds one another way, for example after a Glide upgrade, the caller gets a bare ClassCastException from inside the manager. That exception does not say which method broke or why. Wanted: such a failure is reported as an IllegalStateException naming the method and the builder class it produced. The expected success results stay exactly as they are.

ProgressRequestManager overrides fifteen builder-returning methods of RequestManager: asBitmap, asFile, asGif, downloadOnly, download, asDrawable and nine load overloads. Each one calls the superclass method and casts the result to ProgressRequestBuilder of the right resource type. Only as() does real work: it constructs a ProgressRequestBuilder. The whole design rests on one assumption, which the header comment and several inline comments state. The assumption is that the inherited methods obtain their builders through as(), so the object that comes back is always the subclass.

The file already admits this assumption is fragile. The comment in asBitmap says plainly that if the superclass built a builder any other way, "this line would throw ClassCastException". Nothing in the file turns that into a usable diagnosis. The cast is repeated fifteen times as a raw parenthesised cast. When it fails, the caller sees a ClassCastException whose message names only the two classes involved. The stack frame points at a one-line override that looks trivially correct. Nothing says that the real cause is the superclass no longer routing through as(). Nothing says which inherited method changed, since the load overloads funnel through asDrawable and can all fail the same way at once.

What I want is one checked narrowing step that every override goes through. It takes the name of the method being served and the builder the superclass returned. If the builder is a ProgressRequestBuilder, it returns it unchanged, narrowed to the subclass type. Otherwise it throws an IllegalStateException. The message names the method, for example "asBitmap()" or "load(String)", and the runtime class of the builder that came back. It also states the broken assumption: the inherited method no longer builds its request through as(). That gives whoever hits it the cause directly, without reading this class's comments.

The helper needs no unchecked cast. The as() override declares a return type of ProgressRequestBuilder<ResourceType> while overriding a method that returns RequestBuilder<ResourceType>. That covariant override only compiles if ProgressRequestBuilder<T> is a subtype of RequestBuilder<T>. So narrowing a RequestBuilder<T> to ProgressRequestBuilder<T> after an instanceof test is an ordinary checked downcast, and the helper can be generic in T. It will be private and static with the signature checkProgress(String, RequestBuilder<T>). The type argument is inferred from each super call. super.asBitmap() gives RequestBuilder<Bitmap>, so the result is ProgressRequestBuilder<Bitmap>. The load overloads give ProgressRequestBuilder<Drawable>. download and downloadOnly give ProgressRequestBuilder<File>. The declared return types of all the overrides stay as they are.

I considered dropping the delegation and building each result directly from as(). For example, asBitmap could call as(Bitmap.class) and apply the bitmap decode options itself. That removes the dependence on superclass internals, but it copies those internals. The download-only options, the uncacheable handling for Bitmap and Drawable models, and the signature applied to resource ids all live in the superclass. Copying them means silently diverging the first time Glide changes them, which is worse than a loud failure. Delegation plus a checked narrowing keeps the superclass as the single source of that behaviour, and the broken assumption gets reported precisely.

I also considered a fallback that wraps a foreign builder into a ProgressRequestBuilder instead of throwing. There is no sound way to do that from here. The foreign builder already carries model, options and listeners that a fresh builder made through as() would not have. Copying them over depends on RequestBuilder internals, and a half-copied builder would load the wrong thing without complaint. Failing fast is the honest behaviour.

Why IllegalStateException rather than rethrowing a ClassCastException with a better message? The situation is not a caller passing the wrong type. It is this manager finding itself in a state its design does not support: the superclass no longer cooperates with the as() override. IllegalStateException says exactly that. It is also the one thing a caller could notice: the exception type in this failure case changes from ClassCastException to IllegalStateException. No caller can reasonably catch the old exception today, because it signals a programming error. The task names this change explicitly.

Take an ordinary call such as load("https://example.org/a.png") on a manager obtained from GlideApp.with(context). Today, super.load(String) goes through asDrawable(), which goes through the overridden asDrawable. That reaches super.asDrawable(), which calls as(Drawable.class) and returns a ProgressRequestBuilder<Drawable>. Loading the string then returns that same builder, and the cast passes. With the change, the same builder reaches checkProgress("load(String)", ...). The instanceof test passes and the identical instance comes back. For every path that works today, the result is the same object as before, not a copy.

Now a hypothetical broken superclass whose asBitmap constructs a plain RequestBuilder<Bitmap> directly. Today, asBitmap throws ClassCastException at the cast, with a runtime message naming com.bumptech.glide.RequestBuilder and app.image.ProgressRequestBuilder. With the change, it throws IllegalStateException with the text "asBitmap() produced com.bumptech.glide.RequestBuilder instead of a ProgressRequestBuilder; the inherited method no longer builds its request through as()". The second message tells the reader what to fix.

downloadOnly needs a moment's thought. Its existing comment says it relies on the superclass keeping the as()-created instance when it applies the download-only options. If Glide's auto-clone is in effect, apply may return a clone rather than the same instance. A clone made through Object.clone probably keeps the runtime class, so the check still passes. If some future version rebuilt the builder instead, the new check would catch it and name "downloadOnly()". I will keep that comment and note that the check is what reports a breach. The asBitmap comment becomes false once the raw cast is gone, so it must say that the check reports the problem. The as() comment speaks of "the casts above", and the header says every override "casts the result"; both need rewording to describe the checked step.

A null result from the superclass is not a real case. Every inherited builder method except load(URL) is annotated @NonNull, and the helper's parameter is too. I will not add null handling that would only hide a different contract break. The option-returning methods, applyDefaultRequestOptions, addDefaultRequestListener and setDefaultRequestOptions, return this without any cast, so they are untouched. setRequestOptions already guarantees its stored type by converting, and it also stays as it is.

The import of com.bumptech.glide.RequestBuilder is the one addition outside the class body. The constructor, the public signatures and as() itself keep their behaviour. GeneratedAppGlideModuleImpl still constructs the manager with the same four arguments, and GlideApp.with still casts Glide.with(context) to ProgressRequestManager.

A test should pin both sides. First, for each of the fifteen overrides, the returned object is a ProgressRequestBuilder, and for the load overloads it is the instance produced through as(). Second, a test subclass cannot override as() to return a plain RequestBuilder, because as() here is declared to return ProgressRequestBuilder.

@@ -1,9 +1,12 @@
 /*
  * A Glide RequestManager whose builder-returning methods are retyped to ProgressRequestBuilder,
  * and whose option-setting methods return this manager as ProgressRequestManager, so callers can
- * chain progress-aware calls without casting. Every override except as() delegates to the
- * superclass and casts the result. Those casts hold only while the inherited methods obtain their
- * builders through as(), which is overridden here to construct a ProgressRequestBuilder.
+ * chain progress-aware calls without casting. Every builder-returning override except as()
+ * delegates to the superclass and passes the result through a single checked narrowing step.
+ * That step succeeds only while the inherited methods obtain their builders through as(), which
+ * is overridden here to construct a ProgressRequestBuilder; if one of them ever produces some
+ * other builder, the failure is an IllegalStateException naming the method and the builder class
+ * it produced, rather than a ClassCastException raised from an anonymous cast.
  * setRequestOptions keeps the stored options of the ProgressRequestOptions type.
  */
 package app.image;
@@ -20,6 +23,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,23 +44,23 @@
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Bitmap> asBitmap() {
-        // Safe to cast because the inherited asBitmap builds its builder through the overridden
-        // as(); if it built one any other way, this line would throw ClassCastException.
-        return (ProgressRequestBuilder<Bitmap>) super.asBitmap();
+        // The inherited asBitmap builds its builder through the overridden as(); if it ever built
+        // one any other way, checkProgress reports that instead of returning it.
+        return checkProgress("asBitmap()", super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<File> asFile() {
-        return (ProgressRequestBuilder<File>) super.asFile();
+        return checkProgress("asFile()", super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<GifDrawable> asGif() {
-        return (ProgressRequestBuilder<GifDrawable>) super.asGif();
+        return checkProgress("asGif()", super.asGif());
     }
 
     @Override
@@ -64,8 +68,9 @@
     @NonNull
     public ProgressRequestBuilder<File> downloadOnly() {
         // Relies on the superclass creating the file builder through as() and keeping that
-        // instance when it applies the download-only options.
-        return (ProgressRequestBuilder<File>) super.downloadOnly();
+        // instance when it applies the download-only options; checkProgress reports it if either
+        // stops being true.
+        return checkProgress("downloadOnly()", super.downloadOnly());
     }
 
     @Override
@@ -74,49 +79,49 @@
     public ProgressRequestBuilder<File> download(@Nullable Object obj) {
         // The object is the model to fetch, and the result is a File builder rather than a
         // Drawable one.
-        return (ProgressRequestBuilder<File>) super.download(obj);
+        return checkProgress("download(Object)", super.download(obj));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@Nullable String url) {
-        return (ProgressRequestBuilder<Drawable>) super.load(url);
+        return checkProgress("load(String)", super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ProgressRequestBuilder<Drawable>) super.load(bitmap);
+        return checkProgress("load(Bitmap)", super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ProgressRequestBuilder<Drawable>) super.load(drawable);
+        return checkProgress("load(Drawable)", super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ProgressRequestBuilder<Drawable>) super.load(uri);
+        return checkProgress("load(Uri)", super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ProgressRequestBuilder<Drawable>) super.load(file);
+        return checkProgress("load(File)", super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer num) {
-        return (ProgressRequestBuilder<Drawable>) super.load(num);
+        return checkProgress("load(Integer)", super.load(num));
     }
 
     @Override
@@ -125,14 +130,14 @@
     public ProgressRequestBuilder<Drawable> load(@Nullable URL url) {
         // Kept deprecated to match the superclass signature; it omits @NonNull, unlike its
         // siblings.
-        return (ProgressRequestBuilder<Drawable>) super.load(url);
+        return checkProgress("load(URL)", super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (ProgressRequestBuilder<Drawable>) super.load(bytes);
+        return checkProgress("load(byte[])", super.load(bytes));
     }
 
     @Override
@@ -141,22 +146,40 @@
     public ProgressRequestBuilder<Drawable> load(@Nullable Object model) {
         // Catch-all overload for models not matched by a more specific type; like the others, it
         // goes through asDrawable and so through as().
-        return (ProgressRequestBuilder<Drawable>) super.load(model);
+        return checkProgress("load(Object)", super.load(model));
     }
     @Override
     @CheckResult
     @NonNull
     public ProgressRequestBuilder<Drawable> asDrawable() {
-        return (ProgressRequestBuilder<Drawable>) super.asDrawable();
+        return checkProgress("asDrawable()", super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> ProgressRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
-        // Every builder this manager hands out originates here, which is what all the casts above
-        // depend on.
+        // Every builder this manager hands out originates here, which is what checkProgress
+        // verifies for each override above.
         return new ProgressRequestBuilder<>(this.glide, this, cls, this.context);
+    }
+
+    /**
+     * Narrows a builder returned by an inherited method to ProgressRequestBuilder. The inherited
+     * methods are expected to obtain their builders through as(), so any other builder means the
+     * superclass has started building requests another way. That is reported with the name of the
+     * method and the class it produced, instead of surfacing as a bare ClassCastException.
+     */
+    @NonNull
+    private static <T> ProgressRequestBuilder<T> checkProgress(
+            @NonNull String method, @NonNull RequestBuilder<T> builder) {
+        if (builder instanceof ProgressRequestBuilder) {
+            return (ProgressRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException(
+                method + " produced " + builder.getClass().getName()
+                        + " instead of a ProgressRequestBuilder; the inherited method no longer"
+                        + " builds its request through as()");
     }
 
     @Override
